When a local image cannot be used, the debug log always says the texture "was not found", whatever the cause. That is misleading when the location resolves outside the asset root or points at a folder, and the person setting up the images has to guess which case it is. The warning for a file that exists but fails to load names the resource but not the file it came from. The two public entry points also have no documentation explaining how they differ. The log lines should state the actual reason and the file involved, and both methods should be documented.

Today `ensureRegistered` normalizes the asset root and the resolved image path, then folds two different conditions into one test: the path does not start with the root, or it is not a regular file. Either way it writes the same debug line, "Local image texture was not found: resource={}, path={}", once per location because of the `MISSING_TEXTURES.add` guard, and returns false. The message treats three situations as one: a location that leaves the root, a location that names a folder, and a file that really is absent. Only the last one is "not found".

Take the root `/assets` and the location `mymod:../secret.png`. The normalized image path becomes `/secret.png`. Today the log reads "Local image texture was not found: resource=mymod:../secret.png, path=/secret.png". Nothing there says the lookup was refused because the path left the root. Someone looking for the missing file may even find one at `/secret.png` and be confused that it "was not found". With the `mymod:icons` location, where `icons` is a folder under the root, the log also says "was not found", even though something does exist at that path.

I want the first log line for a location to state why it is unusable. I keep the combined `if` exactly as it is, so the return value and the missing-set bookkeeping do not change. Inside the branch that already runs only once per location, a small private helper turns the normalized root and image path into a short reason. It checks the same `startsWith` condition first, then whether the path is a directory, then whether anything exists there. If none of those applies, for example with a special file, it falls back to "path is not a regular file". The new message is "Local image texture {} is unavailable: {} (path {})". For the first example it reads "Local image texture mymod:../secret.png is unavailable: path resolves outside the asset root /assets (path /secret.png)". For the folder it reads "... is unavailable: path is a folder, not an image file (path /assets/icons)".

I could split the `if` into separate branches with their own log calls. That would duplicate the `MISSING_TEXTURES.add` guard and the `return false` three times, and it would make the check itself harder to read. A helper that is consulted only for the message leaves the control flow identical. Because it is called only when `MISSING_TEXTURES.add` returns true, repeated calls for the same missing location do not pay for extra file-system queries. The only added disk access happens the one time the log call is made, whether or not the debug line is actually written.

One edge case is timing. The file can change between `Files.isRegularFile` in the condition and the checks in the helper. For example, it might appear right after the first test failed. The helper could then find that the path exists and is not a directory, and it would return the generic "not a regular file" reason. That is slightly inaccurate, but it is still a reasonable sentence and never throws. `Files.isDirectory` and `Files.exists` both report false on access problems rather than throwing, so the helper cannot break `ensureRegistered`.

In `registerFromFile`, the warning "Failed to register local image texture {}" only identifies the resource. `PanelRenderer` probably calls this method with its own file rather than going through the asset root, so the resource name alone does not tell where the bytes came from. I add the path to the message: "Failed to register local image texture {} from {}". The exception stays the last argument, so the logger still attaches the stack trace. The once-per-location guard is unchanged, and so are the `false` result and the exception handling.

The documentation covers what callers most need to know. `ensureRegistered` returns true from its cache without touching the disk. It returns false for a missing file, a path outside the root, something that is not a regular file, or a read failure. `registerFromFile` is different: it takes the path as given, does not consult the asset root, and does not short-circuit on an already registered location, so a second call reads the file again. Its early `false` for a path that is not a regular file is silent, and I state that plainly instead of changing it, because adding a log there would change what callers see in their output.

The class header and the existing comments stay accurate. The comment above the missing-set guard still says the debug line is written once per location. I extend it to say that the line names the reason seen on that first failure, since later failures for the same location are not logged until `invalidate`, `clearTracking` or a successful registration removes it from the missing set. Public method names and signatures do not change, and every return value stays as it is, so the existing test assertions still hold. Those assertions cover the traversal locations, the folder location, the invalidated location and the fake image.

A test could pin down the helper's decisions if it were reachable. Because it is private, the practical check is a log capture. One case should cover a location with `..` segments and look for "outside the asset root". Another should cover the `icons` folder and look for "is a folder". A third should cover an absent file and look for "no file exists". The failed-decode case should show that the warning contains the file path.

Nothing about the stored state, the texture registration or the synchronization changes. Only the wording of two log lines, one comment, one helper used for the message, and the Javadoc on the two public methods are different.

@@ -38,6 +38,18 @@
     private LocalImageAssets() {
     }
 
+    /**
+     * Makes sure the image for {@code resourceLocation} is available as a client texture, loading
+     * it from below {@code assetRoot} if that has not happened yet.
+     *
+     * <p>A location that is already registered returns {@code true} without touching the disk.
+     * The first failure for a location is logged at debug level with the reason it was rejected.
+     *
+     * @param assetRoot folder that holds the image files
+     * @param resourceLocation location the texture is registered under
+     * @return {@code true} if the texture is registered, {@code false} if the path lies outside
+     *         the asset root, is not a regular file, or the image could not be read
+     */
     public static synchronized boolean ensureRegistered(Path assetRoot, ResourceLocation resourceLocation) {
         if (assetRoot == null || resourceLocation == null) {
             return false;
@@ -54,9 +66,11 @@
         Path imagePath = normalizedRoot.resolve(resourceLocation.m_135815_()).normalize();
         if (!imagePath.startsWith(normalizedRoot) || !Files.isRegularFile(imagePath)) {
             // Set.add returns false for a location already recorded, so the debug line is written
-            // once per location until invalidate or clearTracking clears it.
+            // once per location until invalidate or clearTracking clears it. The line names the
+            // reason seen on that first failure.
             if (MISSING_TEXTURES.add(resourceLocation)) {
-                Hpslib.LOGGER.debug("Local image texture was not found: resource={}, path={}", resourceLocation, imagePath);
+                Hpslib.LOGGER.debug("Local image texture {} is unavailable: {} (path {})",
+                        resourceLocation, describeUnavailable(normalizedRoot, imagePath), imagePath);
             }
             return false;
         }
@@ -64,6 +78,19 @@
         return registerFromFile(resourceLocation, imagePath);
     }
 
+    /**
+     * Reads and decodes the image at {@code imagePath} and registers it as a dynamic texture under
+     * {@code resourceLocation}.
+     *
+     * <p>Unlike ensureRegistered this takes the path as given, does not check it against an asset
+     * root and does not return early for a location that is already registered, so calling it
+     * again reads the file again. A path that is not a regular file returns {@code false} without
+     * logging; a read or registration failure is logged once as a warning.
+     *
+     * @param resourceLocation location the texture is registered under
+     * @param imagePath image file to read
+     * @return {@code true} if the texture was registered, {@code false} otherwise
+     */
     public static synchronized boolean registerFromFile(ResourceLocation resourceLocation, Path imagePath) {
         if (resourceLocation == null || imagePath == null || !Files.isRegularFile(imagePath)) {
             return false;
@@ -82,7 +109,7 @@
             return true;
         } catch (IOException | RuntimeException exception) {
             if (MISSING_TEXTURES.add(resourceLocation)) {
-                Hpslib.LOGGER.warn("Failed to register local image texture {}", resourceLocation, exception);
+                Hpslib.LOGGER.warn("Failed to register local image texture {} from {}", resourceLocation, imagePath, exception);
             }
             return false;
         }
@@ -101,4 +128,20 @@
         REGISTERED_TEXTURES.clear();
         MISSING_TEXTURES.clear();
     }
+
+    /**
+     * Explains in plain words why ensureRegistered could not use a path, for its debug line.
+     */
+    private static String describeUnavailable(Path normalizedRoot, Path imagePath) {
+        if (!imagePath.startsWith(normalizedRoot)) {
+            return "path resolves outside the asset root " + normalizedRoot;
+        }
+        if (Files.isDirectory(imagePath)) {
+            return "path is a folder, not an image file";
+        }
+        if (!Files.exists(imagePath)) {
+            return "no file exists at this path";
+        }
+        return "path is not a regular file";
+    }
 }
